Binding a native ad again on the same presenter gets more expensive each time. An exposure check started by an earlier bind stays queued on the main thread beside the new one, and every bind also builds its click and show callbacks afresh. In a recycled list this is steady waste while scrolling. Rebinding should leave a single exposure check alive, the one for the latest view, and allocate no more than it needs. Consequently only the latest bind may report a show, so a replaced check no longer triggers its own VIEW event and onAdShow. Click handling, release and first-time binding must behave as they do now.

The path that matters here is bind. An ad view placed in a scrolling list can be bound many times over the life of one presenter, and all of that work probably lands on the main thread while frames are being drawn. The loader keeps one presenter in a field and hands each view and listener to it, so repeated binds end up on the same object and anything bind leaves behind adds up there.

What bind leaves behind is the exposure check. It assigns a newly constructed ExposureChecker to tracker, then calls handler.removeCallbacks(tracker), then posts it. By the time the removal runs, tracker already refers to the new object, which has not been posted yet. The removal therefore finds nothing, and the checker from the earlier bind is no longer reachable through the field although it may still be sitting in the queue.

The comment beside that call says that removing first keeps this checker queued at most once. That is true of the one new checker, but it says nothing about its predecessors. An ExposureChecker receives the handler, so it probably posts itself again until its view counts as shown. If so, a check for a view that has scrolled away can go on running indefinitely.

Take three binds for views A, B and C before any of them is shown. Under the present lines the queue can hold three checkers, and release removes only the one for C, since that is all tracker remembers. With the new lines, binding B first removes A's checker and binding C removes B's, so one remains and release can reach it.

The leftovers also do more than burn time. Each one's callback ends in onViewShown, which tracks AdEvent.VIEW. If the same view is bound twice before it is shown, both checkers may report and the event is tracked twice. Once the older check is dropped, a single report remains. That is a visible difference, and I want it stated openly rather than slipped in as a side effect of a speed change.

The second cost is allocation. Every bind creates an anonymous View.OnClickListener and an anonymous OnAdShowListener. Neither captures anything specific to that bind: the bodies read adInfo, clickListener and adCacheManager from the presenter when they run. Two instances created by different binds therefore behave identically, and one of each per presenter is enough.

So I move both bodies into private final fields, initialised with the object. They are built before the constructor body assigns adCacheManager and the handler, but that is harmless, because the listeners only read the presenter's fields inside onClick and onAdShow, long after construction. The order inside each callback stays put: CLICK is tracked, the ad is dispatched, then the caller's listener runs; and the launch activity is set before onViewShown.

Letting the presenter itself implement the two listener interfaces would save two more small objects. I decide against it because it would add public onClick and onAdShow methods to a class other code already uses, and anyone could then call them by mistake. Two private fields cost two allocations per presenter and leave its surface alone.

A more aggressive option is to keep the existing checker when the same view is bound again. That would rely on what the checker does internally: whether it has given up, how it measures visibility, whether it can be posted again safely. Today a rebind starts a fresh check, and I keep that. A new checker per bind is a small object; the expensive part is having several of them alive at once.

The removal itself goes into a small private helper, which both bind and release call. In bind it has to run before tracker is reassigned, so I put it first. The later removeCallbacks on the new checker then has no purpose, as that object has just been created and only bind posts it. This assumes the ExposureChecker constructor does not post itself, which is worth a quick look, though the explicit post in bind suggests it does not.

The edge cases are mild. On a first bind tracker is null and the helper does nothing, exactly as release already guards. A bind after release removes a checker that is already gone, which is harmless, and then starts a new one. A null view still skips the click handler and still goes to the checker as before. One timing effect remains: if a view is rebound before its check completes, the old check no longer carries on, so the show is reported from the restarted check and may come slightly later.

Clicks need no further care. The call to requestFocus and the call to setOnClickListener still happen on every bind, so a handler that somebody else put on the view in between is replaced as it is today. An earlier view keeps a click listener with the same effect as before; it is now simply the same object the new view has.

A test should bind twice on one presenter, let the main looper run with both views able to count as shown, and expect exactly one VIEW report and one onAdShow, delivered to the second listener. A second test should bind twice, release, run the looper and expect no report at all; under the present lines the first checker can still fire there. A third could bind two views, click each, and check that every click tracks CLICK once and reaches the current listener. The opening comment and the note on tracker should also describe the new rule, so that nobody moves the removal back below the assignment.

@@ -1,6 +1,8 @@
 /*
- * Drives one ad view's display lifecycle. bind stores the view and listener, installs a click
- * handler and posts an ExposureChecker on a main-thread handler. When the checker reports the view
+ * Drives one ad view's display lifecycle. bind cancels the exposure check of any earlier bind,
+ * stores the view and listener, installs the click handler and posts an ExposureChecker on a
+ * main-thread handler. The click handler and the show listener are built once per presenter, so a
+ * rebind creates nothing but the new checker. When the checker reports the view
  * shown, the current activity is recorded on the ad info, a VIEW event is tracked and onAdShow
  * fires. A click tracks CLICK, hands the ad to AdClickHandler, then calls onAdClick. The tracker
  * and the click handler share one MonitorTracker built in the constructor.
@@ -31,12 +33,32 @@
 public class NativeAdPresenter {
     public NativeAd.NativeAdInteractionListener clickListener;
 
+    /**
+     * Checker of the latest bind. It must be cancelled before this field is reassigned, because a
+     * replaced checker can no longer be reached and would stay queued.
+     */
     public ExposureChecker tracker;
 
     public View adView;
     public BaseAdInfo adInfo;
 
     public MonitorTracker<BaseAdInfo> adStorage;
+
+    /**
+     * Shared by every bound view. It reads the presenter's fields at click time, so it never has
+     * to be rebuilt for a new view, listener or ad.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The event is tracked before dispatch and before the caller's listener runs.
+            trackEvent(AdEvent.CLICK);
+            adCacheManager.dispatchAsync(adInfo);
+            if (clickListener != null) {
+                clickListener.onAdClick();
+            }
+        }
+    };
 
     /**
      * Reports the given event against whatever adInfo holds at that moment, so setAdInfo should
@@ -52,23 +74,28 @@
      */
     public Handler handler;
 
+    /**
+     * Shared by every ExposureChecker this presenter creates; only the latest one is ever queued.
+     */
+    private final ExposureChecker.OnAdShowListener exposureListener =
+            new ExposureChecker.OnAdShowListener() {
+        @Override
+        public void onAdShow() {
+            if (adInfo != null) {
+                // Set before onViewShown, so the VIEW event sees the launch activity.
+                adInfo.setLaunchActivity(CurrentActivityHolder.getInstance().getCurrent());
+            }
+            NativeAdPresenter.this.onViewShown();
+        }
+    };
+
     public final void bindClickListener() {
         // With no bound view, no click handler is installed.
         if (adView == null) {
             return;
         }
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is tracked before dispatch and before the caller's listener runs.
-                trackEvent(AdEvent.CLICK);
-                adCacheManager.dispatchAsync(adInfo);
-                if (clickListener != null) {
-                    clickListener.onAdClick();
-                }
-            }
-        });
+        adView.setOnClickListener(viewClickListener);
     }
 
     public AdClickHandler<BaseAdInfo> adCacheManager;
@@ -85,8 +112,12 @@
         if (adCacheManager != null) {
             adCacheManager.unregisterReceivers();
         }
+        // Removes a queued exposure check so it cannot fire after release.
+        cancelExposureCheck();
+    }
+
+    private void cancelExposureCheck() {
         if (tracker != null) {
-            // Removes a queued exposure check so it cannot fire after release.
             handler.removeCallbacks(tracker);
         }
     }
@@ -99,21 +130,12 @@
     }
 
     public void bind(View v, NativeAd.NativeAdInteractionListener l) {
+        // Runs while tracker still holds the earlier checker, so at most one stays queued.
+        cancelExposureCheck();
         adView = v;
         clickListener = l;
         bindClickListener();
-        tracker = new ExposureChecker(handler, v, new ExposureChecker.OnAdShowListener() {
-            @Override
-            public void onAdShow() {
-                if (adInfo != null) {
-                    // Set before onViewShown, so the VIEW event sees the launch activity.
-                    adInfo.setLaunchActivity(CurrentActivityHolder.getInstance().getCurrent());
-                }
-                NativeAdPresenter.this.onViewShown();
-            }
-        });
-        // Removing first keeps this checker queued at most once.
-        handler.removeCallbacks(tracker);
+        tracker = new ExposureChecker(handler, v, exposureListener);
         handler.post(tracker);
     }
 
